Every step of reply handling that needs the JSON text repeats the same manual work. It removes "ok", splits on "rx", tests an array that split never returns as null, and then indexes element 0. The 10074 event and the 205 path also split the same line a second time, behind checks that can never fail at that point. This makes the protocol rule for what the parser reads hard to see and easy to get subtly different in one copy. It should be stated once and shared by every path, with no change to which events are posted or what they carry.

When receive() has a whole reply in line, every path that parses it as JSON first computes the same thing. It calls line.replace("ok", ""), splits the result on "rx", checks the array for null or length 0, and uses sArray[0]. The "ok" branch does this in its fallback to FeiyongBean. The non-ok dispatch does it once at the top, then again as sArray3 for code 10074 and again as sArray2 for code 205. The catch block after the dispatch does it once more, and then a second time as sArray2 before parsing the very same text into a second FeiyongBean.

The awkwardness sits in the idiom itself. String.split never returns null, so every sArray == null test is dead. The later re-splits work on an unchanged line, so their length checks can never fail once the first one has passed. The 10074 block is the clearest case. It starts from s = "", guards on StringUtils.isNotEmpty(line) and on sArray3.length > 0, and only then takes sArray3[0]. At that point line is known to be non-empty, because respon.trim() was. The first split is also known to have produced an element. So s always ends up equal to the sArray[0] already in hand, and the defensive scaffolding only hides that fact.

I want one small private static helper, replyBody(line), that names this protocol step. It removes every "ok", splits on "rx", and returns element 0, or null when the split leaves nothing. The null case matters. A reply that is only "rx" after the removal gives a zero-length array, because split drops trailing empty parts. Today that case returns from receive() without posting anything, so each caller checks for null and returns in exactly the same way. I keep the split-based definition rather than switching to an indexOf("rx") cut, so the helper gives the same text in every case. Both ways agree on "{...}rx", but they can differ on inputs such as "rxrx", and I do not want to reason about that difference now.

With the helper, the "ok" branch fallback reads body = replyBody(line), returns when body is null, and parses body as a FeiyongBean. The non-ok dispatch computes body once. It logs it with the unchanged "sArray[0] : " message text and parses it as a Deduction. The 10074 case then posts new MsgEvent(body, 119) directly. The 205 case parses body as a FeiyongBean instead of re-splitting the line. In the catch block, body has to be recomputed, because the one inside the try is out of scope. After that, the 205 case posts the feiyongBean it already parsed instead of parsing the same string a second time.

Take the reply {"code":205,...}rx, which does not start with "ok". Today replace changes nothing, split gives one element {"code":205,...}, and that is parsed as a Deduction. Because the code is 205, the line is split again and sArray2[0], the same string, is parsed as a FeiyongBean and posted. With the new lines, body is {"code":205,...} and the same FeiyongBean parse and post follow, without the second split. Now take a reply that trims to rx. It fails the "ok" test. Today split returns a zero-length array and receive() returns. Now replyBody returns null and receive() returns at the same spot.

For the 10074 event the carried text does not change. Today s becomes sArray3[0], the same text as sArray[0]. Now the event carries body, which is that same text. Subscribers to event 119 therefore see what they saw before.

In the catch path, the difference is that the posted FeiyongBean is the object from the first parse, not a second parse of identical text. fastjson parsing is deterministic for the same input, so the fields match. If the first parse yields null, today getCode() throws and the inner catch drops the reply. That stays true, because I do not add a null check there. I also leave the Deduction-then-FeiyongBean order and all the code comparisons alone. The code-to-event mapping belongs to the server protocol and is outside this cleanup.

Several comments describe the old mechanics, and I rewrite them to match the new lines. The one above the non-ok dispatch explains how split treats "{...}rx". The 10074 comment speaks of sArray[0]. I move the split explanation onto the helper's own javadoc, where it now applies. The "ok" branch comment already describes the text as the part before the first "rx" with every "ok" removed, and that stays accurate. Once the 10074 block no longer calls StringUtils.isNotEmpty, the StringUtils import has no use left, so I drop it too.

Nothing else moves. send(), run() and the pending buffering are untouched, and so are the members SocketManager uses: setRunning, closeStreams, send and the constructor. The helper is private, so no caller can depend on its name.

A test should feed receive() a stub input stream and check what is posted for a few replies. A non-ok 205 reply should post a FeiyongBean with code 205. A non-ok 10074 reply should post event 119 whose text is the reply without "rx". An "ok"-prefixed reply whose braces do not parse as a Deduction should fall back to a FeiyongBean. A bare "rx" should post nothing. These cases pin down both the null path of the helper and the reuse of the body text in the event.

@@ -20,7 +20,6 @@
 import com.torletor.tc2.models.FeiyongBean;
 import com.torletor.tc2.models.MsgEvent;
 import com.torletor.tc2.models.SocketDeduction;
-import com.torletor.tc2.utils.StringUtils;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -76,6 +75,16 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The part of a reply the JSON parsers read: line with every "ok" removed, cut before its
+     * first "rx". split drops trailing empty parts, so "{...}rx" gives "{...}", and a reply that
+     * is nothing but "rx" after the removal gives null.
+     */
+    private static String replyBody(String line) {
+        String[] parts = line.replace("ok", "").split("rx");
+        return parts.length == 0 ? null : parts[0];
     }
 
     /**
@@ -133,13 +142,13 @@
                     // If the brace text does not parse as a Deduction, the reply is tried as a
                     // FeiyongBean instead, using the text before the first "rx" with every "ok"
                     // removed.
-                    String[] sArray = line.replace("ok", "").split("rx");
-                    if (sArray == null || sArray.length == 0) {
+                    String body = replyBody(line);
+                    if (body == null) {
                         return;
                     }
                     FeiyongBean feiyongBean;
                     try {
-                        feiyongBean = JSON.parseObject(sArray[0], FeiyongBean.class);
+                        feiyongBean = JSON.parseObject(body, FeiyongBean.class);
                     } catch (Exception e1) {
                         return;
                     }
@@ -163,14 +172,14 @@
         }
 
         try {
-            // Reached only for replies not starting with "ok"; split drops trailing empty parts,
-            // so "{...}rx" gives the single element "{...}".
-            String[] sArray = line.replace("ok", "").split("rx");
-            if (sArray == null || sArray.length == 0) {
-                return;
-            }
-            Log.e("jdoe","############################sArray[0] : " + sArray[0]);
-            Deduction deduction = JSON.parseObject(sArray[0], Deduction.class);
+            // Reached only for replies not starting with "ok"; replyBody turns "{...}rx" into
+            // "{...}".
+            String body = replyBody(line);
+            if (body == null) {
+                return;
+            }
+            Log.e("jdoe","############################sArray[0] : " + body);
+            Deduction deduction = JSON.parseObject(body, Deduction.class);
             if (deduction == null) {
                 return;
             }
@@ -188,16 +197,9 @@
                 return;
             }
             if (deduction.getCode() == 10074) {
-                // The event text is built from line exactly as sArray[0] was, so it carries the
+                // The event text is the same body the code was parsed from, so it carries the
                 // reply without its "rx".
-                String s = "";
-                if (StringUtils.isNotEmpty(line)){
-                    String[] sArray3 = line.replace("ok", "").split("rx");
-                    if (sArray3 != null && sArray3.length > 0){
-                         s = sArray3[0];
-                    }
-                }
-                EventBus.getDefault().post(new MsgEvent(s,119));
+                EventBus.getDefault().post(new MsgEvent(body,119));
                 return;
             } else if (deduction.getCode() == 10210) {
                 EventBus.getDefault().post(new MsgEvent("",889));
@@ -234,23 +236,19 @@
                 return;
             }
 
-            String[] sArray2 = line.replace("ok", "").split("rx");
-            if (sArray2 == null || sArray2.length == 0) {
-                return;
-            }
-            FeiyongBean bean = JSON.parseObject(sArray2[0], FeiyongBean.class);
+            FeiyongBean bean = JSON.parseObject(body, FeiyongBean.class);
             EventBus.getDefault().post(bean);
         } catch (Exception e) {
             // Any exception in the dispatch above retries the text as a FeiyongBean with the same
             // 10074 and 205 rules as the "ok" branch; a second failure drops the reply.
             e.printStackTrace();
-            String[] sArray = line.replace("ok", "").split("rx");
-            if (sArray == null || sArray.length == 0) {
-                return;
-            }
-            Log.e("jdoe","####################e.printStackTrace()########sArray[0] : " + sArray[0]);
+            String body = replyBody(line);
+            if (body == null) {
+                return;
+            }
+            Log.e("jdoe","####################e.printStackTrace()########sArray[0] : " + body);
             try {
-                FeiyongBean feiyongBean = JSON.parseObject(sArray[0], FeiyongBean.class);
+                FeiyongBean feiyongBean = JSON.parseObject(body, FeiyongBean.class);
                 if (feiyongBean.getCode() == 10074) {
                     EventBus.getDefault().post(new MsgEvent("",119));
                     return;
@@ -258,12 +256,7 @@
                 if (feiyongBean.getCode() != 205) {
                     return;
                 }
-                String[] sArray2 = line.replace("ok", "").split("rx");
-                if (sArray2 == null || sArray2.length == 0) {
-                    return;
-                }
-                FeiyongBean bean = JSON.parseObject(sArray2[0], FeiyongBean.class);
-                EventBus.getDefault().post(bean);
+                EventBus.getDefault().post(feiyongBean);
             } catch (Exception e1) {
                 // 无法解析的消息直接忽略
             }
